The input filter installed by setInputPattern recompiles its regex and copies the inserted text into a new String on every keystroke and paste. That is wasted work on a path hit for every character. Compile the pattern once per field instead, keeping the same accept/reject behaviour.

The filter returned by setInputPattern runs for every change to the EditText. For each non-empty insertion it calls Pattern.matches(pattern, source.toString()). That static helper compiles the regex string from scratch every time. The toString call also allocates a fresh String, even though source is already a CharSequence. The pattern never changes after setInputPattern returns, so all of that per-keystroke compilation is redundant work on the UI thread.

The fix is to compile the pattern once, into a final local, when the filter is installed. The anonymous InputFilter then captures it and calls matcher(source).matches() directly on the CharSequence. Pattern.matches(regex, input) is defined as exactly compile(regex).matcher(input).matches(), so results are identical. I considered a static cache keyed by the regex string, or a shared precompiled ALPHANUMERIC_REGEX. Both add state for little gain, since setInputPattern itself runs rarely and compiling once per call is cheap. I keep the String parameter and its name so existing callers compile unchanged.

One visible difference is when a bad pattern fails. Today an invalid regex such as "(" is accepted by setInputPattern. It then throws PatternSyntaxException from inside the filter on the first non-empty insertion, and deletions never reach it. A null pattern fails the same lazy way. After the change, both throw from setInputPattern itself. That is earlier and easier to diagnose, but callers would notice it, so I document it in a comment on the method. I also update the class header comment to say the regex is compiled once. The empty-source shortcut stays as it is, so deletions still always pass.

Examples under ALPHANUMERIC_REGEX: typing "b" currently compiles "^[a-zA-Z0-9]+$", builds the String "b", matches, and returns source. With the new code it only runs the matcher and returns source. Pasting "a-" currently compiles, builds "a-", fails and returns "". With the new code it fails and returns "" without compiling. A test should pin both of these, plus deletion with an empty source passing through. It should also check that setInputPattern with "(" throws PatternSyntaxException immediately.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: one click debounce shared by all callers, visibility changes on several
  * views at once with an optional animation, and an input filter that rejects inserted text not
- * matching a regex.
+ * matching a regex, compiled once when the filter is installed rather than on every keystroke.
  */
 package com.normeno.lib.util;
 
@@ -53,15 +53,21 @@
         }
     }
 
+    /**
+     * The regex is compiled once here, not per keystroke, so an invalid or null pattern throws
+     * from this call instead of from the first non-empty insertion into the field.
+     */
     public static void setInputPattern(EditText editText, final String pattern) {
+        final Pattern compiledPattern = Pattern.compile(pattern);
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Each inserted chunk must fully match the pattern or it is dropped whole, e.g.
                 // pasting "a-" under ALPHANUMERIC_REGEX inserts nothing. Deletions have empty
-                // source and always pass. setFilters replaces any filters set before.
+                // source and always pass. setFilters replaces any filters set before. The
+                // matcher reads source directly, avoiding a String copy per insertion.
                 if (!TextUtils.isEmpty(source)
-                        && !Pattern.matches(pattern, source.toString())) {
+                        && !compiledPattern.matcher(source).matches()) {
                     return "";
                 }
                 return source;
